Two image models that describe the same resource can compare unequal just because one response leaves a field out and another sends it empty. A url key or uri that is missing does not match one sent as an empty string, and a missing url list does not match an empty list. The hash already treats a missing url key and an empty one alike, so equality and hashing disagree about what "empty" means. For identity, a missing value and an empty value should count as the same, so that duplicates are recognised and set or map lookups behave.

ImageModel is filled by Gson, and Gson maps three different wire shapes onto the identity fields. An absent field keeps the initialiser: `uri` starts as "", `urlKey` and `urlList` start as null. A field sent as null becomes null, and a field sent empty becomes "" or an empty list. So one resource can end up as a model with `urlKey == null` or as one with `urlKey == ""`, and with `urlList == null` or with `urlList` empty. The uri has the same split, because it starts as "" but an explicit null overrides that.

Today equals compares the uri and the url key strictly null-safely. When `this.urlKey` is null, the check is `other.urlKey != null`, so null against "" returns false. The uri behaves the same way. For the list, a null `urlList` only matches a null `otherUrlList`. An empty list on one side and null on the other makes `result` false.

hashCode has a different idea of emptiness. It calls `TextUtils.isEmpty(this.urlKey)`, which is true for both null and "", and then falls back to the uri. So the hash already treats a missing url key and an empty url key as the same thing, while equals treats them as different. The list half goes the other way: a null list adds 0 and an empty list adds its `hashCode()`, which is 1. The two methods do not break the contract in the dangerous direction, but they plainly disagree about what an empty field means. The header comment says nothing about it either.

Here is a concrete pair. Model A has uri "u1", urlKey null and urlList null. Model B has uri "u1", urlKey "" and urlList []. Under the present lines, equals returns false at the url key check. The hashes differ too: A gives "u1".hashCode() * 31 + 0, and B gives "u1".hashCode() * 31 + 1. Both describe the same resource with the same uri and no urls. After the fix, equals returns true and both hash to "u1".hashCode() * 31.

The identity rule I want is the one hashCode already implies for the url key. For the uri and url key, null and "" are one missing value. For the url list, null and an empty list are one missing list. A non-empty list still compares element by element and in order, so the existing remark that ["a","b"] and ["b","a"] stay unequal remains true. I keep that remark and add a sentence about the missing list.

One option is to normalise the fields at deserialisation time, for example by coercing null to "" in the getters. That would change what `getUrlKey()` and `getUrlList()` return. Callers test `getUrlKey()` for null and length, and they read `getUrlList()` directly, so I do not want to change those results. Keeping the normalisation inside the identity methods leaves every getter and every Gson-visible field exactly as it is. It also changes nothing about the stored format.

I will add two small private static helpers next to the getters, just before equals. `sameText` treats `TextUtils.isEmpty` on one side as matching only `TextUtils.isEmpty` on the other, and otherwise falls back to `Intrinsics.areEqual`, which the file already uses. `sameUrls` does the same with a null-or-empty test on lists. equals then becomes three calls, and the `result` flag with its if/else chain goes away, so the leading `boolean result = true;` goes as well. The uri comment inside equals becomes false and needs rewording. It should now say that a missing value matches an empty one.

hashCode has to follow the new equality. The url key part is already right. For the uri fallback, I don't want to rely on how an empty string happens to hash. Instead I add an explicit third branch: when the url key is empty, use the uri; when the uri is empty too, use null, so the key half becomes 0. The list half goes through a third helper, `urlListHash`, which returns 0 for null or empty lists and the list's own hash otherwise. I place that helper after hashCode. The example comment in hashCode also needs updating. It claimed that equal models share urlKey and uri, but now they only agree on them up to emptiness, which is still enough for both to take the same branch.

Now I check the contract under the new rules. If two models are equal, their url keys are either both empty or equal and non-empty. If both are non-empty, both hashes start from the same url key. If both are empty, their uris are either both empty, giving key null on both sides, or equal and non-empty. Their lists are either both empty, giving 0, or equal, giving the same `hashCode()`. So equal models always hash the same, and the header comment's promise still holds.

Edge cases. A model with everything empty equals any other all-empty model and hashes to 0. That is reasonable because neither has any identity. A model whose url key is set and whose uri is null still compares the uri as missing, so two models with the same key, where one has uri null and the other uri "", are now equal. A list containing a single empty string is not empty, so it still differs from a null list. I leave that alone, because treating it otherwise would need a judgement about url contents. `isH265`, sizes and hashes still play no part in identity.

Callers' behaviour changes only where identity is used. User probably folds `avatarThumb` and `avatarMedium` hashes into its own hash, and StickerInfo compares uris through `getUri()` without touching equals. The User hash becomes stable across the null-versus-empty variants, which is the point of the fix. No signatures, getters or field names change.

A test should pin down several cases. Uri "u1" with urlKey null against urlKey "" must be equal with equal hashes. A null list against an empty list must be equal with equal hashes. Uri null against uri "" with everything else empty must be equal. ["a","b"] against ["b","a"] must still be unequal. Different non-empty url keys must still be unequal. And equal models must share a hash across a few mixed combinations.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped image or media resource holding a uri, url lists, size, hashes and keys. Equality
  * compares only the uri, url key and url list, and the hash uses either the url key or the uri
- * together with the list, so two models that are equal always hash the same. The other fields do
- * not affect identity.
+ * together with the list, so two models that are equal always hash the same. A missing value and
+ * an empty one (null or "" for the uri and url key, null or an empty list for the url list) count
+ * as the same for identity, because responses may either omit such fields or send them empty.
+ * The other fields do not affect identity.
  */
 package com.bytedance.awemeopen;
 
@@ -71,10 +73,29 @@
         return this.uri;
     }
 
+    /**
+     * Compares two identity strings, treating null and "" as the same missing value.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Compares two url lists in order, treating null and an empty list as the same missing list.
+     */
+    private static boolean sameUrls(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
 
     @Override
     public boolean equals(Object object) {
-        boolean result = true;
         if (this == object) {
             return true;
         }
@@ -82,26 +103,17 @@
             return false;
         }
         ImageModel other = (ImageModel) object;
-        String uri = this.uri;
-        // Null-safe comparison: a null uri matches only another null uri; the url key below is
-        // compared the same way.
-        if (uri != null ? !Intrinsics.areEqual(uri, other.uri) : other.uri != null) {
+        // A null uri matches an empty one and vice versa; the url key below is compared the same
+        // way.
+        if (!sameText(this.uri, other.uri)) {
             return false;
         }
-        String urlKey = this.urlKey;
-        if (urlKey != null ? !Intrinsics.areEqual(urlKey, other.urlKey) : other.urlKey != null) {
+        if (!sameText(this.urlKey, other.urlKey)) {
             return false;
         }
-        List<String> urlList = this.urlList;
-        List<String> otherUrlList = other.urlList;
-        if (urlList != null) {
-            // List equality depends on order, so ["a","b"] and ["b","a"] make two otherwise
-            // identical models unequal.
-            result = Intrinsics.areEqual(urlList, otherUrlList);
-        } else if (otherUrlList != null) {
-            result = false;
-        }
-        return result;
+        // List equality depends on order, so ["a","b"] and ["b","a"] make two otherwise
+        // identical models unequal. A null list matches an empty one.
+        return sameUrls(this.urlList, other.urlList);
     }
 
     public final String getUrlKey() {
@@ -118,18 +130,28 @@
 
     @Override
     public int hashCode() {
-        // Prefers the url key, falls back to the uri when the key is empty.
+        // Prefers the url key, falls back to the uri when the key is empty, and uses no key when
+        // both are empty.
         String key;
-        if (TextUtils.isEmpty(this.urlKey)) {
+        if (!TextUtils.isEmpty(this.urlKey)) {
+            key = this.urlKey;
+        } else if (!TextUtils.isEmpty(this.uri)) {
             key = this.uri;
         } else {
-            key = this.urlKey;
+            key = null;
         }
         // Example: with urlKey "" and uri "u1", the key is "u1" and the result is "u1".hashCode()
-        // * 31 plus the list hash; equal models share urlKey and uri, so they choose the same key.
+        // * 31 plus the list hash; equal models agree on urlKey and uri up to emptiness, so they
+        // choose the same key, and their lists are either both empty or equal.
         int result = (key != null ? key.hashCode() : 0) * 31;
-        List<String> urlList = this.urlList;
-        return result + (urlList != null ? urlList.hashCode() : 0);
+        return result + urlListHash(this.urlList);
+    }
+
+    /**
+     * Hashes a url list so that null and an empty list, which compare equal, hash the same.
+     */
+    private static int urlListHash(List<String> urls) {
+        return urls == null || urls.isEmpty() ? 0 : urls.hashCode();
     }
 
 }
